The progress shown on the sample detail screen depends on which server reply arrives last. After a pull-to-refresh or a return to the screen, the sample reply can land after the parameter reply. It then reseeds the percentage from the status, so the bar, the percentage text and the stored value can disagree with the ratio of analyzed parameters. In the same way, once the sample has been reported to the alarm list as still open, it stays reported as open even after every parameter is analyzed. Progress and the open flag should always reflect the latest parameter data, whatever the reply order.

Two writers share mSamplePercentage today. initToolbarAndSampleColors sets it to the status seed (status.mPercentage) and calls setBarStatusValue. checkForParamsPercentageAnalyzed overwrites it with the share of parameters that have a result, then pushes that value to the bar and the text. The field comment itself admits that whichever writer runs last decides what the bar shows. At startup the order happens to be fine: initToolbarAndSampleColors runs synchronously in initGraphicalElements, and the parameter reply comes later. refreshSampleData is different. It fires a SamplesRequest and then a ParameterRequest back to back, and nothing orders their replies.

Take a sample in analysis with 3 of 4 parameters analyzed, and suppose the parameter reply wins the race. The bar is set to 0.75 and the text reads "75%". Then the samples reply arrives and onCallObtained calls initToolbarAndSampleColors again. That call resets mSamplePercentage to the analyzing seed and calls setBarStatusValue, which probably redraws the bar at that seed. The text is not touched for a non-finished status, so it still reads "75%". For a finished sample it is worse: the STATUS_FINISHED branch rewrites the text from status.mPercentage. The screen then shows the finished text, while the startup flow would have shown the measured ratio.

The second problem is the alarm flag. checkForParamsPercentageAnalyzed calls mFab_addAlarm.setTag(true) whenever the percentage differs from the finished percentage, and nothing ever clears it. The alarms container passes mFab_addAlarm.getTag() != null to AlarmsListActivity. Suppose a first reply has 3 of 4 analyzed and a later refresh shows all 4 analyzed. The sample is still reported as open for alarms for the rest of the activity's life. This is one-way state, and it should be recomputed from each reply.

The loading spinner is the third awkward spot. It is hidden from three places: the failure branch of onCallObtained, checkForParamsPercentageAnalyzed, and createTableParamRows. The last one hides it only when mPb_sampleProgress is visible, which couples row drawing to the progress bar's visibility. Since checkForParamsPercentageAnalyzed always runs right after createTableParamRows on success, the hiding in createTableParamRows is redundant. Its comment has to explain a first-load versus reload distinction that the code does not need.

I want a single source of truth for the displayed percentage. I will keep the status seed in its own field, mStatusPercentage, written only by initToolbarAndSampleColors. A boolean mParametersLoaded records that a successful parameter reply has arrived. A getAnalyzedRatio method computes the ratio from mSampleParameters and returns -1 when no reply or no items are available. renderSampleProgress then picks the ratio when there is one and the seed otherwise, and writes mSamplePercentage, the bar and the text together. Both reply branches funnel through it. The parameter branch reaches it via checkForParamsPercentageAnalyzed. The samples branch calls it after its redraw, but only when mParametersLoaded is true.

I considered simply swapping the order in the samples branch, or skipping initToolbarAndSampleColors once parameters are loaded. Neither works. The samples reply can legitimately change the status, and with it the colors and export actions, so the redraw must still happen. The alternative of caching the last ratio in a float invites the same staleness again. Deriving the ratio from mSampleParameters at render time keeps it tied to the list that the table was just rebuilt from.

In initToolbarAndSampleColors, mSamplePercentage is still assigned the seed when no parameters have loaded. That keeps the startup path the same: the field holds the seed until the first reply. The FINISHED branch still writes its status-based text, because before any parameter reply that is the only value there is. After a reply, renderSampleProgress follows immediately in onCallObtained and replaces it with the ratio, which is what startup shows anyway.

The alarm flag becomes a field, mSampleOpenForAlarms, assigned on every successful parameter reply as mSamplePercentage != FINISHED.mPercentage. Before any reply it is false, just as a null tag read as false. After a first reply it equals the old tag test. The only behavioural difference is that it now goes back to false when a later reply reaches the finished percentage. The alarms container passes the field instead of the tag, and the tag is no longer set. Nothing else in the class reads the tag, and the button is local to this screen.

Spinner handling moves into setParametersLoading(boolean). The loading side keeps the current behaviour: it makes a GONE spinner visible and always sets it indeterminate. The hiding side keeps the visible-check before turning off indeterminate mode and setting GONE. retrieveSampleParams(int), the failure branch and checkForParamsPercentageAnalyzed all call it. The block in createTableParamRows goes away, along with its comment.

The add-alarm button currently appends a "formattedEntry" isnull filter to the shared paramFilters and then copies it for SearchParametersActivity. That shared object is also what the alarms container hands to AlarmsListActivity. Today the damage is undone only because returning from the search screen triggers onResume, and so refreshSampleData and a rebuild of paramFilters. That works, but it makes the alarm list's filters depend on lifecycle timing. I will extract the filter construction from retrieveSampleParams into buildParamFilters. The add-alarm path gets its own fresh instance, adds the isnull criterion there and sets the sort direction to "asc" as before. paramFilters then holds only the parameter request's criteria. The company and year rules, added only when positive, move into the builder together with their comment.

There are some edge cases. With an empty parameter reply, getAnalyzedRatio returns -1, so the bar and text fall back to the status seed. That matches the documented "empty list keeps the seed" rule. It also fixes a quirk: today, an empty reply after a non-empty one leaves the old ratio in mSamplePercentage. A failed parameter reply leaves mParametersLoaded and the list as they were, so a later samples reply keeps showing the previous ratio beside the table that stays in place. If mSampleParameters is null, mParametersLoaded is false too, because the flag is set only after the list is filled.

Two further examples pin the new behaviour down. With 2 of 3 analyzed and the samples reply last, the bar stays at 0.666, the text shows "66" through the same truncating cast, and no status seed wins. With a finished sample that has 4 of 4 analyzed, mSampleOpenForAlarms is false after the reply, even if an earlier reply had set it true.

A test should drive both reply orders for the same pair of responses and assert the same percentage text and bar value. It should check that the alarm list receives false after a second reply where every parameter has a result. It should confirm that the filters given to AlarmsListActivity carry no "formattedEntry" criterion after the add-alarm button is used. It should also confirm that the spinner is gone after both a successful and a failed parameter reply.

Callers are unaffected. getStartIntent and start keep their signatures, and the list screens, the notification paths and the instrumentation tests only start the activity or check that it is on top.

@@ -109,10 +109,26 @@
      */
     private int toolbarElemColor;
     /**
-     * Fraction from 0 to 1; first seeded from the status and then overwritten by the parameter
-     * ratio, so whichever of the two writers runs last decides what the bar shows.
+     * Fraction from 0 to 1 seeded from the status by initToolbarAndSampleColors; shown only while
+     * no parameter ratio is known.
+     */
+    private float mStatusPercentage;
+    /**
+     * Fraction from 0 to 1 shown by the bar and the percentage text; renderSampleProgress derives
+     * it from the measured parameter ratio when there is one and from the status seed otherwise,
+     * so the order of the replies does not matter.
      */
     private float mSamplePercentage;
+    /**
+     * True once a successful parameter reply has filled mSampleParameters, so the measured ratio
+     * can be applied again after a later samples reply redraws the status.
+     */
+    private boolean mParametersLoaded;
+    /**
+     * Whether the last parameter reply left the sample short of the finished percentage; passed to
+     * the alarm list and recomputed on every reply.
+     */
+    private boolean mSampleOpenForAlarms;
     /**
      * True only until the first onResume, which comes right after creation and must not repeat the
      * requests initArgs has just made.
@@ -204,18 +220,23 @@
 
 
     /**
-     * Company and year are added only when positive, so a value of 0 leaves that criterion out
-     * instead of matching nothing.
-     */
+     * Builds a new set of parameter filters for the current sample. Company and year are added
+     * only when positive, so a value of 0 leaves that criterion out instead of matching nothing.
+     */
+    private WSFilter buildParamFilters() {
+        WSFilter filters = new WSFilter("order", "asc");
+        filters.addFilter(new Filter("sampleNumberFull", mSample.getIdNumberFull(), "eq"));
+        if (mSample.getCompanyId() > 0) {
+            filters.addFilter(new Filter("companyId", String.valueOf(mSample.getCompanyId()), "eq"));
+        }
+        if (mSample.getYear() > 0) {
+            filters.addFilter(new Filter("year", String.valueOf(mSample.getYear()), "eq"));
+        }
+        return filters;
+    }
+
     private void retrieveSampleParams() {
-        paramFilters = new WSFilter("order", "asc");
-        paramFilters.addFilter(new Filter("sampleNumberFull", mSample.getIdNumberFull(), "eq"));
-        if (mSample.getCompanyId() > 0) {
-            paramFilters.addFilter(new Filter("companyId", String.valueOf(mSample.getCompanyId()), "eq"));
-        }
-        if (mSample.getYear() > 0) {
-            paramFilters.addFilter(new Filter("year", String.valueOf(mSample.getYear()), "eq"));
-        }
+        paramFilters = buildParamFilters();
 
         // Each full reload starts again from the first page.
         lastPage = 0;
@@ -224,14 +245,27 @@
     }
 
     private void retrieveSampleParams(int page) {
-        // The indeterminate spinner marks the request in flight; onCallObtained or
-        // checkForParamsPercentageAnalyzed hides it again.
-        if (mPb_parametersLoading.getVisibility() == View.GONE) {
-            mPb_parametersLoading.setVisibility(View.VISIBLE);
-        }
-        mPb_parametersLoading.setIndeterminate(true);
+        // The indeterminate spinner marks the request in flight; every parameter reply hides it
+        // again, whether it succeeded or failed.
+        setParametersLoading(true);
 
         requestWebservice(new ParameterRequest(paramFilters), this);
+    }
+
+    /**
+     * Shows the parameter spinner as indeterminate while loading, and hides it otherwise if it is
+     * visible.
+     */
+    private void setParametersLoading(boolean loading) {
+        if (loading) {
+            if (mPb_parametersLoading.getVisibility() == View.GONE) {
+                mPb_parametersLoading.setVisibility(View.VISIBLE);
+            }
+            mPb_parametersLoading.setIndeterminate(true);
+        } else if (mPb_parametersLoading.getVisibility() == View.VISIBLE) {
+            mPb_parametersLoading.setIndeterminate(false);
+            mPb_parametersLoading.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -252,6 +286,11 @@
                     initToolbarAndSampleColors();
                     initSampleDataValues();
                     updateAlarmsAndIncidences(mSample.getNumAlerts(), mSample.getNumIncidents());
+                    // The status redraw above reseeds the bar, so a ratio measured from an earlier
+                    // parameter reply is applied again instead of being lost to the reply order.
+                    if (mParametersLoaded) {
+                        renderSampleProgress();
+                    }
                 }
             } else {
                 DialogUtils.showDialog(this, response.getErrorMessage());
@@ -276,12 +315,9 @@
                 // Runs after the list is filled so the ratio counts only the new items.
                 checkForParamsPercentageAnalyzed();
             } else {
-                // On failure the spinner is hidden while the previous table, if any, stays in
-                // place.
-                if (mPb_parametersLoading.getVisibility() == View.VISIBLE) {
-                    mPb_parametersLoading.setIndeterminate(false);
-                    mPb_parametersLoading.setVisibility(View.GONE);
-                }
+                // On failure the spinner is hidden while the previous table, if any, and the
+                // progress measured from it stay in place.
+                setParametersLoading(false);
                 DialogUtils.showDialog(this, response.getErrorMessage());
             }
         } else {
@@ -301,37 +337,50 @@
     }
 
     /**
-     * The percentage is the share of parameters with a result. For example, 3 of 4 analyzed gives
-     * 0.75, which displays as "75%". An empty list keeps the percentage seeded from the status.
+     * Called after each successful parameter reply has filled mSampleParameters.
      */
     private void checkForParamsPercentageAnalyzed() {
+        mParametersLoaded = true;
+        renderSampleProgress();
+
+        // Recomputed on every reply, so a sample whose parameters all get a result stops being
+        // reported to the alarm list as still open.
+        mSampleOpenForAlarms = mSamplePercentage != SampleProgressBar.BarStatusValues.FINISHED.mPercentage;
+
+        // The progress bar becoming visible is what unlocks the add alarm button.
+        if (mPb_sampleProgress.getVisibility() == View.GONE) {
+            mPb_sampleProgress.setVisibility(View.VISIBLE);
+        }
+
+        setParametersLoading(false);
+    }
+
+    /**
+     * The share of parameters with a result, or -1 while no successful reply with items has
+     * arrived. For example, 3 of 4 analyzed gives 0.75.
+     */
+    private float getAnalyzedRatio() {
+        if (!mParametersLoaded || mSampleParameters == null || mSampleParameters.isEmpty()) {
+            return -1f;
+        }
         int analyzedCount = 0;
         for (ISearchableItem item : mSampleParameters) {
             SampleParameter param = (SampleParameter) item;
             if (param.hasResult()) analyzedCount++;
         }
-        if (!mSampleParameters.isEmpty()) {
-            mSamplePercentage = (float) analyzedCount / mSampleParameters.size();
-        }
-
-        // The tag's presence is later passed as a boolean to the alarm list, so any value other
-        // than the finished percentage marks the sample as still open for alarms.
-        if (mSamplePercentage != SampleProgressBar.BarStatusValues.FINISHED.mPercentage) {
-            mFab_addAlarm.setTag(true); //Drive flag for the search parameters
-        }
+        return (float) analyzedCount / mSampleParameters.size();
+    }
+
+    /**
+     * Writes the percentage, the bar and the text together: the measured ratio when there is one,
+     * otherwise the status seed, so an empty list shows the percentage seeded from the status.
+     */
+    private void renderSampleProgress() {
+        float ratio = getAnalyzedRatio();
+        mSamplePercentage = ratio >= 0f ? ratio : mStatusPercentage;
         mPb_sampleProgress.setPercentageCompleted(mSamplePercentage);
         // The cast truncates, so 2 of 3 analyzed gives 0.666 and displays as 66.
         mTv_samplePercentageStatus.setText(String.format(I18nUtils.getTranslatedResourceForFormat(R.string.TR_PORCENTAJE_PLACEHOLDER), (int) (mSamplePercentage * 100f)));
-        // The progress bar becoming visible is what unlocks the add alarm button and lets
-        // createTableParamRows hide the spinner on later reloads.
-        if (mPb_sampleProgress.getVisibility() == View.GONE) {
-            mPb_sampleProgress.setVisibility(View.VISIBLE);
-        }
-
-        if (mPb_parametersLoading.getVisibility() == View.VISIBLE) {
-            mPb_parametersLoading.setIndeterminate(false);
-            mPb_parametersLoading.setVisibility(View.GONE);
-        }
     }
 
     /**
@@ -429,14 +478,6 @@
             holder.bindItem((SampleParameter) parameterList.get(i), i);
             mTl_parametersTable.addView(tableRow);
         }
-        // On a first load the progress bar is still hidden here and
-        // checkForParamsPercentageAnalyzed hides the spinner instead; on reloads the spinner is
-        // hidden here.
-        if (mPb_sampleProgress.getVisibility() == View.VISIBLE) {
-            mPb_parametersLoading.setIndeterminate(false);
-            mPb_parametersLoading.setVisibility(View.GONE);
-        }
-
         mTl_parametersTable.requestLayout();
     }
 
@@ -518,9 +559,12 @@
             actionBar.setBackgroundDrawable(new ColorDrawable(toolbarElemColor));
             actionBar.setTitle(mSample.getIdNumber());
             mFl_exportCurrentStateContainer.setBackgroundColor(toolbarElemColor);
-            // Seeds the percentage from the status; a later parameter reply replaces it with the
-            // measured ratio.
-            mSamplePercentage = status.mPercentage;
+            // Seeds the percentage from the status; it is shown only while no parameter ratio is
+            // known, and onCallObtained applies a measured ratio again after this redraw.
+            mStatusPercentage = status.mPercentage;
+            if (!mParametersLoaded) {
+                mSamplePercentage = mStatusPercentage;
+            }
             mPb_sampleProgress.setBarStatusValue(status);
             // Tints the parameter spinner with the status accent.
             mPb_parametersLoading.getIndeterminateDrawable().setColorFilter(toolbarElemColor, PorterDuff.Mode.SRC_ATOP);
@@ -585,9 +629,9 @@
         });
 
         mLl_alarmsContainer.setOnClickListener(view -> {
-            // The alarm list receives the current parameter filters and whether the tag was set by
-            // checkForParamsPercentageAnalyzed.
-            startActivityForResult(AlarmsListActivity.getStartIntent(SampleDetailActivity.this, mSample, paramFilters, mFab_addAlarm.getTag() != null), StaticResources.REQUEST_CODE_ALARMS_ADDED);
+            // The alarm list receives the current parameter filters and whether the last parameter
+            // reply left the sample short of the finished percentage.
+            startActivityForResult(AlarmsListActivity.getStartIntent(SampleDetailActivity.this, mSample, paramFilters, mSampleOpenForAlarms), StaticResources.REQUEST_CODE_ALARMS_ADDED);
         });
 
         // The selected state records whether the small buttons are open; every tap rotates the
@@ -617,12 +661,10 @@
                 return;
             }
             TrackerManager.getInstance().trackEvent("MUESTRA_DETAIL", "ADD_ALARM", mSample.getIdNumberFull());
-            // Restricts the shared filters to parameters without an entry; the filter stays on
-            // paramFilters until the next retrieveSampleParams call rebuilds it.
-            paramFilters.addFilter(new Filter("formattedEntry", "", "isnull"));
-
-            // The search screen gets its own copy, set to ascending order.
-            WSFilter alarmFilters = new WSFilter(paramFilters);
+            // The search screen gets newly built filters restricted to parameters without an
+            // entry and set to ascending order, so the shared paramFilters stay untouched.
+            WSFilter alarmFilters = buildParamFilters();
+            alarmFilters.addFilter(new Filter("formattedEntry", "", "isnull"));
             alarmFilters.setSortDir("asc");
             startActivityForResult(SearchParametersActivity.getStartIntent(this, mSample, true, alarmFilters), StaticResources.REQUEST_CODE_ALARMS_ADDED);
             // The menu is open whenever this button is visible, so clicking the main button closes
